The image grid used when publishing a bid can only be shown in editing form. There is always an add tile while fewer than the maximum number of images are chosen, and every image has a delete icon. Because of this, screens that only need to display images, such as an already-submitted entry, cannot reuse the adapter without offering actions that should not be available there. The adapter should support a read-only mode that can be switched on and off. That mode shows only the images, with no add tile and no delete icons. Tapping or long-pressing an image still behaves as it does now. Editing stays the default, so current screens are unchanged.

Today the adapter always shows an editing grid. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `isShowAddItem` treats the slot at index `list.size()` as the add tile. In the picture branch of `onBindViewHolder`, every image's `mIvDel` is set to `View.VISIBLE` and given a click listener that deletes the image. Nothing in the adapter lets a caller say that the images are only to be looked at. The only setting that affects layout is `setSelectMax`, and no value of it removes both the tile and the delete icons.

I want one switch that callers can flip, with editing as the default so the existing screen keeps working. I will add a private boolean `editable`, initialised to `true`, with a `setEditable` setter and an `isEditable` getter. The caller's logic class creates the adapter, calls `setSelectMax(8)`, sets `setIT` and the click listener, and reads and replaces `getData()`. None of that touches the new flag, so with the default it behaves exactly as before.

The flag changes the item count and the state of every delete icon. Because of that, the setter calls `notifyDataSetChanged()` rather than trying to compute a minimal set of notifications. The setter returns early when the value does not change, so repeated calls do not force rebinds. This differs from `setSelectMax`, which only stores its value and relies on its comment to warn callers. For a visibility switch, refreshing on change is the more useful behaviour, because it will often be flipped after the grid is already on screen.

The count and the tile position must agree, so both get the same condition. `getItemCount` becomes `editable && list.size() < selectMax`, and `isShowAddItem` returns `editable && position == size`. If only one of them checked the flag, `isShowAddItem` could report a tile at an index that does not exist, or the extra slot could be bound as a picture and call `list.get(position)` with `position == list.size()`. Take the caller's cap of 8 and 3 images as an example. Today that gives 4 items with the tile at index 3. While editable it still gives 4. When read-only it gives 3 items, none of them the tile. With 8 images and cap 8, it gives 8 items in both modes.

For the delete icon, I use `editable ? View.VISIBLE : View.INVISIBLE`. The camera branch already uses INVISIBLE for the tile and says why: it keeps the cell layout the same. Using GONE here could shift the image inside the cell depending on how `gv_filter_image` is laid out, so staying consistent with the tile is the safer choice. An invisible view does not receive clicks. Even so, I will have the delete handler return at once when `editable` is false, next to the existing `NO_POSITION` and range check. That way the handler does not depend on visibility alone to stay inert.

The subtle case is a server delete still in flight when the grid switches to read-only. The handler sends `RequestUtils.getCompanysQualifiDelete`, and the list only changes in the callback. That callback looks the media up again, removes it, and then calls `notifyItemInserted(list.size())` when `list.size() == selectMax - 1`, so that a full grid gets its tile back. In read-only mode there is no tile. With 8 images and cap 8, the removal leaves 7, and the callback would announce an insertion at index 7 while `getItemCount` returns 7. That mismatch is the kind of inconsistency RecyclerView complains about. So the insertion in the callback gets the same `editable &&` condition. I will still let the removal itself go through: the image is already gone on the server, so the list should reflect that, and the `it.onIT` count report stays as it is. The local-removal branch has the same tile insertion. It cannot run while read-only, but I will guard it the same way so both paths read alike.

The opposite switch needs no special handling. Turning editing back on triggers a full refresh, so the tile reappears after the last image whenever the count is below the cap, and the delete icons become visible again on rebind.

Item clicks and long clicks on images are left alone in both modes. A read-only grid is exactly where opening an image for preview still makes sense. The listeners are still attached only when they were set before the bind, as today. `getData()` keeps returning the owned list, so the caller's habit of clearing and refilling it works in either mode, though it still has to notify afterwards. The header comment and the comments next to `getItemCount` and `isShowAddItem` will be updated so they no longer claim the tile depends only on the cap.

A test should cover several points. With the default, the count and view types match today's: 3 images with cap 8 give 4 items, and position 3 is `TYPE_CAMERA`. After `setEditable(false)`, the same data gives 3 items and no position is `TYPE_CAMERA`. Bound picture cells have their delete icon INVISIBLE, and clicking it leaves the list unchanged. A server-delete callback arriving while read-only removes the media and reports the new count without a tile insertion. Switching back to editable restores the tile at the end.

@@ -6,6 +6,8 @@
  * on the server and leave the list only in the request callback; other images are removed at once.
  * The list is owned here and getData returns it directly, so callers that change it must notify
  * the adapter.
+ * The grid can be switched to read-only, which hides the add tile and the delete icons while
+ * keeping item clicks.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -60,6 +62,25 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether images can be added or removed; true unless changed. A read-only grid shows only
+     * the images, without the add tile or delete icons, but item clicks still reach the listeners.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and every delete icon depend on this flag, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ZhaoBiaoIssueImageAdapter(ZhaoBiaoIssueFg dataFg, List<LocalMedia> selectData) {
         this.dataFg = dataFg;
         context = dataFg.getActivity();
@@ -76,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // Below the cap one extra slot is added for the add tile: 3 images with cap 9 give 4
-        // items, while 9 images give exactly 9 items and no tile.
-        if (list.size() < selectMax) {
+        // While editable and below the cap one extra slot is added for the add tile: 3 images
+        // with cap 9 give 4 items, while 9 images give exactly 9 items and no tile. A read-only
+        // grid never has the tile, so 3 images give 3 items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -119,8 +141,8 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         // The add tile is always the slot right after the last image, so it exists only when
-        // getItemCount added that slot.
-        return position == size;
+        // getItemCount added that slot, which never happens in a read-only grid.
+        return editable && position == size;
     }
 
     @Override
@@ -143,8 +165,14 @@
         } else {
             LocalMedia media = list.get(position);
             String path = media.getAvailablePath();
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // A read-only grid hides the delete icon; INVISIBLE keeps the cell layout the same as
+            // in the editable grid.
+            holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
+                // Nothing is deleted from a read-only grid.
+                if (!editable) {
+                    return;
+                }
                 // The position is read when tapped rather than at bind time because earlier
                 // removals shift later cells; a missing or out-of-range index ends the handler.
                 int removeIndex = holder.getAbsoluteAdapterPosition();
@@ -169,8 +197,9 @@
                         // Rebinds the cells from the removed index onward so their positions stay
                         // current.
                         notifyItemRangeChanged(currentIndex, list.size());
-                        // A full list gets its add tile back at the end.
-                        if (list.size() == selectMax - 1)
+                        // A full list gets its add tile back at the end, unless the grid became
+                        // read-only while the request was pending and so has no tile.
+                        if (editable && list.size() == selectMax - 1)
                             notifyItemInserted(list.size());
                         if (it!=null){
                             it.onIT(list.size());
@@ -181,8 +210,8 @@
                     notifyItemRemoved(removeIndex);
                     notifyItemRangeChanged(removeIndex, list.size());
                     // With cap 9, removing one of 9 images leaves 8, so a tile slot at index 8 is
-                    // new and is announced as an insertion.
-                    if (list.size() == selectMax - 1)
+                    // new and is announced as an insertion; only an editable grid has that tile.
+                    if (editable && list.size() == selectMax - 1)
                         notifyItemInserted(list.size());
                     // Reports the count left; a server delete reports it from its callback, once
                     // the image is gone.
